The "Descargar Adjunto" button in the stage-notification editor builds a download URL that can be wrong. The filter parameters copied into the URL are not escaped, so a value containing characters such as & or = breaks into extra parameters on the file service. A notification whose attachment name is empty or only spaces still gets the button enabled, and pressing it asks the service for a file with no name. The button should only be available when there is a real attachment name. Every parameter in the URL should reach the service exactly as it is in the form.

Today the download action starts from the relative path "file/list.json" plus whatever getAdicionalesSF adds. It then walks every attribute of the criteria built from the filter form and appends each as "&" + s + "=" + cri.getAttribute(s), with nothing escaped. After that it appends funcionalidad and a URL-encoded file_name, prefixes service_url and opens a window. So only the file name is escaped. The filter names and values go in raw, and the comment there already admits that a value with & or = splits into extra parameters.

The second weakness lies in how "has an attachment" is decided. cambiaSelectedRecord disables button 5 only when getAttribute("adjunto") is null. An empty string or a run of spaces counts as an attachment, so the button stays enabled. eventoBoton5 then encodes String.valueOf of that value and sends "&file_name=" with nothing useful after it. The comment above the file_name line says so as well. Both places need the same rule, so I want a single small predicate, tieneAdjunto, that accepts a name only when it is non-null and not blank after trimming. That way the button state and the download action cannot disagree.

For the escaping I reuse URL.encodeQueryString, which the file already imports and already uses for file_name. I apply it to both the criteria key and the value, so the whole query string is built one way. I keep String.valueOf around the value. The current concatenation turns a null value into the text "null", and passing null straight to the encoder would behave differently, so keeping String.valueOf leaves missing values as they reach the server today. The keys that end up in the criteria come from the filter form, probably id_proceso_coactivo and id_registro_etapa. They contain only letters and underscores, so encoding them changes nothing for the normal case.

In eventoBoton5 I read the attachment name once, at the top, from getSelectedRecord() with NotificaAPRFPDS.Fields.adjunto, the same field the method already uses. If tieneAdjunto rejects it, the method shows a short Window.alert and returns before any URL is built. Window is already imported, though the file currently calls it by its fully qualified name. Normally the guard cannot fire, because the button is disabled for such records. It protects against the button being triggered anyway and keeps the method honest on its own. The file_name line then encodes the local name directly. String.valueOf is no longer needed there, because the name is known to be non-null.

I considered only tightening the null check in cambiaSelectedRecord and leaving eventoBoton5 alone. That would leave the raw criteria values and a second, different notion of "has attachment" in the download method. I also considered skipping null criteria values entirely, but that changes what the server receives today, and nothing here asks for that.

Two examples. A record whose adjunto is "" currently enables button 5, and a click produces a URL ending in "&funcionalidad=notificaciones&file_name=". With the fix, cambiaSelectedRecord disables the button, and a forced call to eventoBoton5 shows the alert without opening anything. A criteria value "7&x=1" under key k currently produces "&k=7&x=1", which the service reads as k=7 plus a stray x=1. With the fix it produces "&k=7%26x%3D1", which stays one parameter with the original value. An attachment named "acta final.pdf" is encoded as before, so that case still yields a usable file_name.

Everything else in cambiaSelectedRecord stays as it is. The enable-then-disable order, the parent numero and anulado rules and the early return when no record is selected all keep working, and the else branch still re-enables button 5 when an attachment exists. The two comments that describe the old unescaped behaviour and the empty file_name become false, so I rewrite them to match.

A test should pin down tieneAdjunto for null, "", "   " and a normal name. It should check that button 5 is disabled for the blank cases and enabled for the normal one. It should also check that a criteria value containing & and = arrives as a single encoded parameter in the opened URL.

@@ -131,11 +131,11 @@
 		}
 
 		/**
-		 * Si el registro no tiene un documento adjunto deshabilitar el boton
-		 * Descargar Adjunto
+		 * Si el registro no tiene un documento adjunto (nulo o vacio)
+		 * deshabilitar el boton Descargar Adjunto
 		 */
 
-		if (listGridRecord.getAttribute("adjunto") == null)
+		if (!tieneAdjunto(listGridRecord.getAttribute("adjunto")))
 		{
 			getButton5().disable();
 		}
@@ -242,6 +242,15 @@
 	}
 
 	/**
+	 * Indica si el nombre de adjunto es utilizable para la descarga: no nulo
+	 * y con algun caracter distinto de espacios.
+	 */
+	private boolean tieneAdjunto(String adjunto)
+	{
+		return adjunto != null && adjunto.trim().length() > 0;
+	}
+
+	/**
 	 * Devuelve el ID del PageServlet del reporte de Jasper
 	 * 
 	 */
@@ -297,23 +306,33 @@
 
 	protected void eventoBoton5()
 	{
+		String adjunto = getSelectedRecord().getAttributeAsString(NotificaAPRFPDS.Fields.adjunto.toString());
+
+		// Sin un nombre de adjunto no hay archivo que pedir; se avisa en vez de abrir una
+		// descarga con file_name vacio.
+		if (!tieneAdjunto(adjunto))
+		{
+			Window.alert("El registro seleccionado no tiene un documento adjunto.");
+			return;
+		}
+
 		String servlet = "file/list.json"+ ServicesPropertiesHandler.getInstance().getAdicionalesSF();
 
 		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(
 				getFilterForm(), filterFechas());
 
-		// The filter values are appended unencoded, so a value containing & or = splits into extra
-		// parameters.
+		// Names and values are encoded so that a value containing & or = stays a single
+		// parameter.
 		for (String s : cri.getAttributes())
 		{
-			servlet += "&" + s + "=" + cri.getAttribute(s);
+			servlet += "&" + URL.encodeQueryString(s) + "="
+					+ URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
 		}
 
 		servlet += "&funcionalidad=notificaciones";
-		// The attachment name goes in URL-encoded; button 5 is enabled only when adjunto is not
-		// null, but an empty name still produces file_name= with nothing after it.
-		servlet += "&file_name="
-				+ URL.encodeQueryString(String.valueOf(getSelectedRecord().getAttributeAsString(NotificaAPRFPDS.Fields.adjunto.toString())));
+		// The attachment name goes in URL-encoded; it was checked above to be neither null nor
+		// blank.
+		servlet += "&file_name=" + URL.encodeQueryString(adjunto);
 
 		// The base service_url is prepended last, after all the relative parameters have been
 		// appended.
